When one input fails during the pvrdisplay zip export, it is left out and the user gets a zip that looks complete. Nobody can tell that data is missing. Users need an optional "stoponerror" switch, off by default and offered with the other export parameters, that makes the whole export fail with the original error, in both merged and separate mode, without leaving already exported files behind.

Both branches of the export treat a failing input the same way: the catch block around the single export holds only an "ignore" comment, so the loop moves on to the next input. The class comment says so openly, and adds that the callback gets no error reports. The result is a zip with fewer inputs than were asked for and nothing that says so. For a quick look at many runs that is convenient, but for someone who relies on the zip being complete it is a silent loss of data.

I want the tolerant behaviour to remain the default, because existing users may depend on getting whatever can be exported. So this becomes a second Boolean parameter next to "mergefiles", with FALSE as its default, read in the options class through the same getSwitch call that passes the current field value as the fallback. Always throwing would be simpler, but it would turn exports that succeed today into failures. Reporting through the callback is another route, yet the zip would still look complete to whoever opens it later. Passing on the caught exception itself keeps the actual cause, and I do not need a new message or exception type.

The two modes differ in what they leave on disk at the moment of failure. In merged mode each per-input file is deleted right after it is appended, so the inputs that went through before the failure need no further cleanup and a plain rethrow is enough. In separate mode the files stay in toDir until they are zipped, and they are collected in the files list. If the export stops there, nothing will ever zip them, so I delete the collected ones before rethrowing. A file that the failing export itself has half written is not in that list; whether the single export cleans up after itself still has to be checked.

Take three inputs where the second one throws. Today, in separate mode, the list ends up with the files of the first and third inputs, and those two are zipped. With "mergefiles" on, pvrdisplay.csv holds the first and third inputs only. With "stoponerror" set, both modes end at the second input: the third is never exported, nothing is zipped, and the caller receives the second input's exception. In separate mode the first input's file is deleted as well. With the switch absent or false, the three inputs give exactly what they give now.

The class comment has to mention the exception to the skipping rule, and the comment in the options class should cover both switches. The list of parameters grows by one entry, placed after "mergefiles" and before the single export's own parameters, which a caller that presents the list will notice. Tests should pin down the default with a failing input in each mode, the rethrown exception in each mode with the switch on, and that no earlier per-input files remain in toDir after a stopped separate export.

@@ -3,8 +3,9 @@
  * CSV per input, depending on the "mergefiles" switch, which defaults to false. In merged mode
  * each input is exported to its own file, appended to an AppendLines buffer and deleted. The
  * buffer is then saved as pvrdisplay.csv, which is zipped and removed. In either mode an input
- * whose export throws is skipped without notice, and the callback gets no progress or error
- * reports.
+ * whose export throws is skipped without notice, unless the "stoponerror" switch is set, which
+ * also defaults to false. In that case the exception is passed on before anything is zipped. The
+ * callback gets no progress or error reports.
  */
 package solvedex.gcfreader.exports.multi;
 
@@ -53,6 +54,8 @@
         // base params
         FileExportContextUserParam.FileExportParam p = new FileExportContextUserParam.FileExportParam("mergefiles", Boolean.class, "Merge Files", Boolean.FALSE);
         result.add(p);
+        p = new FileExportContextUserParam.FileExportParam("stoponerror", Boolean.class, "Stop On Error", Boolean.FALSE);
+        result.add(p);
         // custom params
         CSVPVR_DisplaySequenceExport e = new CSVPVR_DisplaySequenceExport();
         result.addAll(e.getParamsOptions());
@@ -85,6 +88,9 @@
                     // left to zip.
                     saveTo.delete();
                 } catch (Exception e1) {
+                    if(options.stopOnError) {
+                        throw e1;
+                    }
                     // ignore
                 }
             }
@@ -117,6 +123,14 @@
                     // are.
                     files.add(saveTo);
                 } catch (Exception e1) {
+                    if(options.stopOnError) {
+                        // Nothing will be zipped, so the files exported so far must not stay in
+                        // toDir.
+                        for(File f : files) {
+                            f.delete();
+                        }
+                        throw e1;
+                    }
                     // ignore
                 }
             }
@@ -131,12 +145,15 @@
 
     static class CSVPVR_DisplaySequenceExport_MultiOptions extends ExportOptions {
         boolean mergeToSingleFile = false;
+        // pass on the first failure instead of skipping the input
+        boolean stopOnError = false;
 
         @Override
         public void doInitFromUserParams(FileExportContextUserParam userParam) {
-            // The current value is passed as the default, so the merge switch stays false when the
-            // user parameters do not set it.
+            // The current values are passed as the defaults, so both switches stay false when the
+            // user parameters do not set them.
             this.mergeToSingleFile = userParam.getSwitch("mergefiles", this.mergeToSingleFile);
+            this.stopOnError = userParam.getSwitch("stoponerror", this.stopOnError);
 
         }
     }
